When a test category has no tests, the list screen finishes loading and stays blank, so users cannot tell an empty category from a broken page. Show a short notice, in the app's language, that the category has no tests, until tests arrive.

The reply handler knows two normal outcomes. With code "1" it hands data to the adapter, completes load-more and advances page. With code "0" it only calls loadMoreEnd(), which concerns paging and tells the user nothing. If data holds no items in either case, the adapter has no rows to draw and the screen is blank. The home screen opens this list for categories 1, 2, 4 and 5, and any of them could be empty on the server.

The adapter library already has a slot for this: setEmptyView displays a view only while the adapter has no items, and gives way to rows once there are some. That suits the case better than a toast, which fades and leaves the blank screen behind. I don't want to install the notice when the screen is set up, because it would then claim the category is empty before any reply has arrived, or after a failed request. So I set it only from the two branches where the server has really answered, and a null model or an unknown code doesn't trigger it.

The check has to be on data and not on the code alone. Code "0" also arrives at the end of a long list, where a notice would be wrong. Take a first reply of code "0" with data empty: today only loadMoreEnd() runs and nothing appears; afterwards the centred text 该分类暂无测试 appears. Take code "0" with ten items in data: load-more ends as it does today and the rows stay, since the check returns early. A code "1" reply that leaves data empty gets the notice too, and page still advances.

A repeated empty reply builds a fresh TextView and replaces the previous one, which is harmless. The view is built in code, so it needs only the Gravity import, and the text is a literal, like the category titles passed to launch. A test should pin down an empty "0", an empty "1", a "0" after items have loaded, and an empty reply followed by one with items, where the notice must disappear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,10 +169,12 @@
                 adapter.setNewData(data);
                 adapter.loadMoreComplete();
                 page++;
+                showNoticeIfEmpty();
             } else if (homeMenuRequest != null && ("0").equals(homeMenuRequest.getCode())) {
                 // Code "0" is taken as no more pages: the adapter stops offering load-more and
                 // page is not advanced.
                 adapter.loadMoreEnd();
+                showNoticeIfEmpty();
             }
             // This runs for every code-1 reply, so a pull-to-refresh stops spinning even when the
             // reply is rejected.
@@ -189,6 +192,20 @@
     }
 
 
+    /**
+     * Shows a notice in place of the list when a reply leaves it without any tests. The adapter
+     * hides the notice by itself once data has items again.
+     */
+    private void showNoticeIfEmpty() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分类暂无测试");
+        adapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.head_back)
     public void onViewClicked() {
         finish();
